When someone adds a clip to a playlist, the picker is a flat list of names in the order they arrive. With dozens of playlists, the only way to reach the right one is to scroll. Once there are more than ten playlists, the picker should let the user type part of a name and see only the matches. Capitals and accents should not matter, and it should say so when nothing matches. Tapping a result must add the clip to exactly that playlist, even when names repeat. Pickers with ten or fewer should stay as they are.

The playlist branch turns the received list into an array of names and hands it to an AlertDialog through setItems, together with a PlaylistDialogClickListener. Every playlist becomes one row, in the order of the list, and the dialog offers nothing but scrolling and Annuler. That is fine for a handful of playlists and tedious for forty, especially since nothing here sorts the names, so the user cannot even guess how far down to look.

What makes this less trivial than dropping a text field into the dialog is the contract between the row and the listener. The present comment says it outright: names[i] comes from playlists.get(i), so the index the dialog reports points straight at the matching playlist. As soon as rows are hidden, the row number and the list index stop being the same thing. If I let a filtered row number through unchanged, the clip would land in the wrong playlist without any error, which is far worse than scrolling.

So the central decision is to keep the listener exactly as it is built today, with this callback, the clip, the full playlists list and mode 0, and to translate row numbers before they reach it. I keep a list of the original indexes currently on screen, in the same order as the visible rows. A tap on a row looks up its original index and passes that to onClick. The listener then receives the same kind of value it receives now, so it does not need to know that a search took place.

The obvious alternative is to hand the listener a shorter list that changes as the user types. That would only work if the listener keeps the reference it is given and reads it at click time, which is probably so but is an assumption about another class. Translating the index needs no such assumption. It only needs the listener to be a DialogInterface.OnClickListener, and it must already be one, because setItems accepts it.

Another temptation is ArrayAdapter's own filter. It matches the beginning of the text or of a word, it does not ignore accents, and it reports positions in the filtered result without saying where each item came from. Mapping back by name would fail as soon as two playlists share a name. A plain loop over the names array gives me substring matching and the original index at once, and for a list of this size it is cheap enough to run on the main thread at each keystroke.

For the matching itself, the interface is in French, so accents matter in practice: someone typing quickly on a phone will write "ete" for "Été". I reduce both the name and the query to a comparison key by decomposing with Normalizer in NFD form, dropping the combining marks and lowercasing with Locale.ROOT. The fixed locale avoids surprises such as the Turkish dotless i. The query is also trimmed, since keyboards like to leave a space after a suggested word. The key is used only for comparing; the rows still show the real names.

Take twelve playlists where index 7 is "Été 2023" and index 10 is "Concert été". Under the present lines all twelve rows appear, and the user scrolls to the eleventh row to get index 10. With the search, typing "ete" gives the key "ete", which is contained in "ete 2023" and in "concert ete", so two rows remain and the kept indexes are 7 and 10. Tapping the second row reports position 1, which translates to 10, and the listener gets 10 just as it would have from the full list. Passing the raw 1 would have picked a completely unrelated playlist.

Short lists do not deserve the extra field. Ten rows or so can be scanned at a glance, and a text field there only takes space and draws focus. I therefore put the limit in a constant and branch on names.length being greater than it: ten names still go through setItems and look as they do now, eleven get the field. Both branches share the same builder, so the title "Ajouter à une playlist" and the Annuler button with its null listener are common to them.

The layout needs some care. Combining the builder's own list with setView leaves the dialog to share its height between two panels, and a long list may squeeze the field out. I would rather place a field and a ListView in one vertical LinearLayout and give that to setView. The field is measured first and the list takes what is left. I also create the views with the builder's context and not the activity's, so that they follow the dialog's theme and stay readable if the two differ.

Owning the ListView means owning the dismissal too. With setItems, the dialog calls the listener and then closes itself. With my own item click handler nothing closes unless I ask, so the handler calls the picker first and then dismisses, keeping that order. The dialog has to exist before the handler can refer to it, so the handler is attached right after show; nothing can be tapped in between, because this all runs in one pass on the main thread.

When the query matches nothing, a blank area would look like a fault. ListView has an empty view for this, so a centred "Aucun résultat" takes the place of the rows until the query changes. Clearing the field gives an empty key, which every name contains, so the complete list returns in its original order. A missing name gets an empty key instead of breaking the loop, so it simply does not match a non-empty query.

Nothing changes for whoever creates this callback. The program enqueues it with 17 for a clip's playlists and with 19 for a downloaded subtitle, and the constructor and both kinds keep their meaning. The comments do need attention: the class description should mention the search, and the remark about the index pointing straight at the playlist is now true of the short picker only, so it has to explain the translation for the long one.

A test should pin down the index translation above all. With eleven or more names, two of them identical, filtering and tapping the second of the twins must report its own original index, not the first one's. Beyond that I would check the limit at ten and eleven names, that "ETE " with a trailing space finds "Été 2023", that an unmatched query shows the message, and that erasing it restores every row in order. The helper that fills the rows takes plain names and a query, so most of this can be exercised without a network response.

@@ -4,13 +4,25 @@
  * in order, the HTTP status, a non-null body, the body's success flag and non-null data before
  * casting anything. On the playlist path, the picker's click listener receives this callback, the
  * clip and the playlist list with mode 0, which is how it tells this single-clip flow from the
- * selected-clips flow.
+ * selected-clips flow. A long playlist list is shown with a search field; the listener still
+ * receives an index into the full list.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansalia.streaming.activities.ClipsActivity;
@@ -19,7 +31,10 @@
 import com.lansalia.streaming.models.Playlist;
 import com.lansalia.streaming.models.Subtitle;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.PlaylistDialogClickListener;
 import app.player.listeners.SubtitlesManager;
@@ -30,11 +45,15 @@
 
 /**
  * Retrofit callback chosen by kind. 17: the playlists for one clip arrived (target ClipsActivity,
- * arg the Clip); a picker lists them and a choice adds the clip. 19: a downloaded subtitle arrived
+ * arg the Clip); a picker lists them, with a search field when there are many, and a choice adds
+ * the clip. 19: a downloaded subtitle arrived
  * (target the SubtitlesManager, arg the search dialog's SubtitleDownloadListener); it joins the
  * track list and is selected.
  */
 public final class ClipPlaylistsCallback implements Callback {
+    // The picker gets a search field only when it lists more playlists than this.
+    private static final int SEARCH_THRESHOLD = 10;
+
     /**
      * Its type depends on kind: a ClipsActivity for 17 and a SubtitlesManager otherwise.
      */
@@ -74,18 +93,24 @@
                     Toast.makeText(activity, "Aucune playlist", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // names[i] comes from playlists.get(i), so the index the dialog reports points
-                // straight at the matching playlist.
+                // names[i] comes from playlists.get(i), so an index into names points straight at
+                // the matching playlist. The searchable picker turns its rows back into such an
+                // index before it calls the listener.
                 String[] names = new String[playlists.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = ((Playlist) playlists.get(i)).getName();
                 }
+                DialogInterface.OnClickListener picker =
+                        new PlaylistDialogClickListener(this, (Clip) arg, playlists, 0);
                 // A null listener on Annuler only closes the dialog, and the clip is not added.
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Ajouter à une playlist")
-                        .setItems(names, new PlaylistDialogClickListener(this, (Clip) arg, playlists, 0))
-                        .setNegativeButton("Annuler", null)
-                        .show();
+                        .setNegativeButton("Annuler", null);
+                if (names.length > SEARCH_THRESHOLD) {
+                    showSearchablePicker(builder, names, picker);
+                } else {
+                    builder.setItems(names, picker).show();
+                }
                 return;
             }
             default: {
@@ -139,4 +164,78 @@
                 return;
         }
     }
+
+    private static void showSearchablePicker(AlertDialog.Builder builder, final String[] names,
+                                             final DialogInterface.OnClickListener picker) {
+        // The builder's context carries the dialog theme, which may differ from the activity's.
+        Context context = builder.getContext();
+        // positions.get(row) is the index in names of the playlist shown on that row.
+        final List<Integer> positions = new ArrayList<>();
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        showMatches(names, "", positions, adapter);
+
+        EditText search = new EditText(context);
+        search.setHint("Rechercher");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(names, s.toString(), positions, adapter);
+            }
+        });
+        TextView empty = new TextView(context);
+        empty.setText("Aucun résultat");
+        empty.setGravity(Gravity.CENTER);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(empty);
+        content.addView(list);
+        list.setEmptyView(empty);
+
+        final AlertDialog dialog = builder.setView(content).show();
+        // Unlike setItems, a list of our own does not close the dialog after a choice.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picker.onClick(dialog, positions.get(position));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Fills positions and adapter together, so a row always has its original index.
+    private static void showMatches(String[] names, String query, List<Integer> positions,
+                                    ArrayAdapter<String> adapter) {
+        String wanted = searchKey(query.trim());
+        positions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (searchKey(names[i]).contains(wanted)) {
+                positions.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lower case without accents, so "ete" finds "Été".
+    private static String searchKey(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
